The four icon buttons that switch the side panel between thumbnails, bookmarks, search and annotation properties answer only to the mouse. Someone working from the keyboard can put the focus on one of them, but pressing Space or Enter there changes nothing, so those views cannot be picked that way. A focused button should be chosen with Space or Enter exactly as if it were clicked, Up and Down should move between the buttons, wrapping at the ends, and the focused button should be clearly marked. Mouse clicks and key combinations with modifiers must behave as before.

The tab buttons are ordinary JButton instances, but the form wires them through a MouseAdapter whose mouseClicked calls a handler per button. The comment beside the thumbnail button says it outright: tab switching runs only for mouse clicks. A JButton takes keyboard focus by default and turns Space into an action event, yet nothing here acts on such an event. The focus arrives, the key is swallowed by the button, and the card stays where it is.

Take the search button with the focus on it. Today a press and release of Space leaves the visible card, the lit icon and the parent all untouched, while a click runs setTab(SEARCH_TAB) and then clickSetActiveTab(SEARCH_TAB) on the parent. After the change, the same Space leads to those two calls with the same "search" tab, in the same order. That equivalence is the heart of the work: a key choice has to be a click by another means, not a similar but separate path.

The four click handlers each repeat the same pair of steps with a different constant. Adding keys on top would mean a fifth copy of that pair, and copies drift. So I give the pair one home, chooseTab, which takes the tab name, and let the handlers and the keys both call it. The note about the ClassCastException, which sits on the thumbnail handler although it holds for all four, moves there with the cast it describes.

The obvious alternative is an ActionListener on each button, since Swing already maps Space to an action. But an action event also fires on a mouse click, so with the existing mouseClicked handling every click would choose the tab twice. The parent distinguishes clickSetActiveTab from a plain setActiveTab, probably because picking the tab that is already active folds the pane away. A double choice could then open and shut it at once, which is worse than the gap I am closing.

I could drop the mouse listeners and rely on actions alone. That means reworking form code for all four buttons, and it quietly changes the mouse as well: mouseClicked and an action differ in which mouse buttons count and in what happens when the pointer is dragged off before release. The need is about the keyboard, so I leave the mouse wiring alone and only correct the comment that would no longer be true.

Using key bindings through an input map and action map is the other Swing route. It suits shortcuts that work across a whole panel, but here the keys matter only while one of the buttons has the focus. A key listener on the button is enough, it matches the adapter style already used for the mouse, and it sees the key before the button's own binding does. Consuming the press keeps the button from also handling it.

Space and Enter act on release rather than on press. While a key is held, the platform commonly reports repeated presses, and choosing on each of them would hit the parent again and again, with the probable folding and unfolding I mention above. So a press only arms the button, and the release makes one choice and disarms it. This is also how a normal Swing button treats Space, so the feel is familiar.

An armed state can go stale if the focus leaves between press and release, for instance when the user switches windows while holding Space. The release then goes elsewhere, and a later stray release on this button would choose a tab nobody asked for. Because of that I keep the focus handling and the key handling in one small class, TabKeys, so that focusLost can clear the flag directly.

Up and Down move only the focus; they do not switch the card. Switching on every arrow press would send each tab passed along the way through the parent's click route, and going from thumbnails to search would show bookmarks on the way. Moving first and choosing with Space or Enter keeps the keyboard equal to the mouse, where hovering over a button does not open it either.

The order follows the column: thumbnail, bookmark, search, property. That is not the order in which I would guess it from the constants, so the method that sets it up says that the array must match the layout. With four buttons, Down from the property button at index 3 gives (3 + 1) % 4, which is 0, the thumbnail button. Up from the thumbnail button gives (0 + 4 - 1) % 4, which is 3, the property button. Wrapping saves a walk back through a short list.

Combinations such as Alt+Up or Ctrl+Enter may mean something elsewhere in the application. If any modifier is down when the key is pressed, the listener returns without consuming the event, so it travels on as it does now. Every other plain key, Tab included, also passes through untouched, and ordinary focus traversal still reaches and leaves the buttons.

Moving the focus is of little use if the user cannot see where it is, and the lit icon shows the active card, not the focused button. I therefore paint a light gray line around the focused button, which stands out on the dark column. The line is one pixel with three pixels of padding inside, four per side in total; I still have to check that this equals the padding the form sets, so that the icons do not shift. A button focused by a click shows the line as well, which is a small visible difference for mouse users, and I switch off the look and feel's own focus mark so that there is just one.

Nothing changes for callers. setTab is still the method that swaps the card and lights the button, and it takes the same names. DocEditComponent builds the panel and calls it through the same methods as before, and the new members are all private. Because the keys are installed in the constructor, after the buttons exist, no caller has to turn anything on.

A test should place the panel in its real parent, because the cast in chooseTab requires it, and hand key events to the button's listeners directly. A Space press followed by a release should show the search card and report it to the parent once; two presses before one release should still count once; a release with no press, or after focusLost, should do nothing. A press with Alt held should stay unconsumed. The arrow keys need a shown window, since requestFocusInWindow does nothing useful without one, and the two wrapping steps are the cases worth pinning there.

@@ -5,7 +5,9 @@
  * objects and registers them as cards under the tab-name constants. It also routes events from the
  * thumbnail, search and bookmark views through one Notifier to listeners added with addListener.
  * Button clicks, setTab and showTab swap the visible card and light the matching button; clicks
- * and showTab also tell the parent, which must be a TabPaneTopComponent. close fires a closeTabs
+ * and showTab also tell the parent, which must be a TabPaneTopComponent. Space or Enter on a
+ * focused button counts as a click, and Up and Down move the focus along the column. close fires
+ * a closeTabs
  * event, disposes the views and drops every reference, so it must be the last call made on the
  * panel.
  */
@@ -19,6 +21,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
@@ -149,6 +155,9 @@
         searchButton.setToolTipText("Search Document Text");
         propertyButton.setToolTipText("Edit Annotation Properties");
 
+        // the form wires the buttons for the mouse only
+        installTabKeys();
+
     }
 
     @Override
@@ -207,8 +216,8 @@
         thumbnailButton.setMaximumSize(new Dimension(52, 40));
         thumbnailButton.setMinimumSize(new Dimension(52, 40));
         thumbnailButton.setPreferredSize(new Dimension(52, 40));
-        // Handled on mouseClicked rather than as a button action, so tab switching runs only for
-        // mouse clicks.
+        // Handled on mouseClicked rather than as a button action; the keys that do the same are
+        // added by installTabKeys.
         thumbnailButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -310,38 +319,116 @@
      * Lit icon built in the constructor; null until then.
      */
     Icon thumbnailIconSet;
-    /**
-     * Switches locally, then tells the parent which tab the user chose; the cast throws
-     * ClassCastException if this panel sits in any other kind of container.
-     */
     private void thumbnailButtonMouseClicked(MouseEvent evt) {
-        setTab(THUMBNAIL_TAB);
-        // notify the parent that this tab was made active
-        ((TabPaneTopComponent)this.getParent()).clickSetActiveTab(THUMBNAIL_TAB);
+        chooseTab(THUMBNAIL_TAB);
     }
 
     ImageIcon bookmarkIconClear = new ImageIcon(getClass().getResource("/resources/bookmark32.png"));
     Icon bookmarkIconSet;
     private void bookmarkButtonMouseClicked(MouseEvent evt) {
-        setTab(BOOKMARK_TAB);
-        // notify the parent that this tab was made active
-        ((TabPaneTopComponent)this.getParent()).clickSetActiveTab(BOOKMARK_TAB);
+        chooseTab(BOOKMARK_TAB);
     }
 
     ImageIcon searchIconClear = new ImageIcon(getClass().getResource("/resources/document_inspector32.png"));
     Icon searchIconSet;
     private void searchButtonMouseClicked(MouseEvent evt) {
-        setTab(SEARCH_TAB);
-        // notify the parent that this tab was made active
-        ((TabPaneTopComponent)this.getParent()).clickSetActiveTab(SEARCH_TAB);
+        chooseTab(SEARCH_TAB);
     }
 
     ImageIcon propertyIconClear = new ImageIcon(getClass().getResource("/resources/attributes_display32.png"));
     Icon propertyIconSet;
     private void propertyButtonMouseClicked(MouseEvent evt) {
-        setTab(PROPERTY_TAB);
+        chooseTab(PROPERTY_TAB);
+    }
+
+    /**
+     * Single route for a tab picked by the user, by mouse or by key: switches locally, then tells
+     * the parent; the cast throws ClassCastException if this panel sits in any other kind of
+     * container.
+     */
+    private void chooseTab(String tab) {
+        setTab(tab);
         // notify the parent that this tab was made active
-        ((TabPaneTopComponent)this.getParent()).clickSetActiveTab(PROPERTY_TAB);
+        ((TabPaneTopComponent)this.getParent()).clickSetActiveTab(tab);
+    }
+
+    // makes the button column usable from the keyboard
+    private void installTabKeys() {
+        // Up and Down step through this order, so it must match the column from top to bottom.
+        JButton[] buttons = { thumbnailButton, bookmarkButton, searchButton, propertyButton };
+        String[] tabs = { THUMBNAIL_TAB, BOOKMARK_TAB, SEARCH_TAB, PROPERTY_TAB };
+        int count = buttons.length;
+        for(int i=0; i<count; i++) {
+            TabKeys keys = new TabKeys(buttons[(i + count - 1) % count], buttons[(i + 1) % count], tabs[i]);
+            buttons[i].addKeyListener(keys);
+            buttons[i].addFocusListener(keys);
+            // Line plus padding take 4 pixels per side; the line is painted only with the focus.
+            buttons[i].setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(Color.lightGray),
+                    BorderFactory.createEmptyBorder(3, 3, 3, 3)));
+            buttons[i].setFocusPainted(false);
+        }
+    }
+
+    /**
+     * Keyboard and focus handling of one tab button.
+     */
+    private final class TabKeys extends KeyAdapter implements FocusListener {
+        private final JButton previous;
+        private final JButton next;
+        private final String tab;
+        // true between the press and the release of Space or Enter, so a held key chooses once
+        private boolean armed = false;
+
+        TabKeys(JButton previous, JButton next, String tab) {
+            this.previous = previous;
+            this.next = next;
+            this.tab = tab;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent evt) {
+            // combinations such as Alt+Up belong to the rest of the application
+            if(evt.getModifiersEx() != 0)
+                return;
+            switch(evt.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    previous.requestFocusInWindow();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    next.requestFocusInWindow();
+                    break;
+                case KeyEvent.VK_SPACE:
+                case KeyEvent.VK_ENTER:
+                    armed = true;
+                    break;
+                default:
+                    return;
+            }
+            evt.consume();
+        }
+
+        @Override
+        public void keyReleased(KeyEvent evt) {
+            int code = evt.getKeyCode();
+            if(armed && (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)) {
+                armed = false;
+                evt.consume();
+                chooseTab(tab);
+            }
+        }
+
+        @Override
+        public void focusGained(FocusEvent evt) {
+            ((JButton)evt.getComponent()).setBorderPainted(true);
+        }
+
+        @Override
+        public void focusLost(FocusEvent evt) {
+            // the release of a held key now goes elsewhere
+            armed = false;
+            ((JButton)evt.getComponent()).setBorderPainted(false);
+        }
     }
 
     // switches the visible subpanel and lights up the matching button
